The SMS captcha screen restarts its resend countdown at the full 60 seconds whenever the fragment's view is built again. That happens after a rotation, after process restoration, or when the screen comes back from the back stack. A user who has waited 50 seconds must then wait a full minute again. A user whose wait already ran out gets locked out of resending for another minute. The wait should carry on from where it was across recreation, including after a resend, and should not start at all once its deadline has passed.

Today onActivityCreated ends by calling captchaCountdown.start(this.captchaIntervalSeconds) with no condition. The field comment on captchaIntervalSeconds says exactly that: it is the value given to the countdown when the screen is set up. Nothing distinguishes a fresh screen from a recreated one, and the savedInstanceState argument is only passed on to super. The countdown task receives the fragment's lifecycle, so it is probably torn down with the view. Whatever time was left is then thrown away and a new 60-second wait begins.

The fragment has to remember when the current wait ends, keep that across recreation, and start the countdown with the time left instead of the full interval. I record the deadline as a SystemClock.elapsedRealtime() value in milliseconds. Unlike wall-clock time, that clock is monotonic and keeps counting while the process is dead, so a deadline saved before process death is still meaningful after restoration. The deadline goes into the saved instance state under a private key and is read back in onActivityCreated.

Two example inputs show the difference. The screen opens at elapsed time T, so the deadline becomes T + 60000. If the device rotates at T + 23400, the present lines start a fresh 60-second countdown. Under the new lines the remaining time is 36600 ms. Rounded up, that is 37 seconds, and the countdown starts with 37. If the rotation happens at T + 61000, the present lines still start 60 seconds. The new lines compute zero remaining, skip start entirely, and leave the resend button as the layout defines it, so the user can ask for a new code straight away.

I round up rather than down so the user never sees a wait that is shorter than the real one. A remaining 400 ms becomes 1 second, not 0. That matches the rule that a countdown only starts when something is left. I also cap the result at captchaIntervalSeconds. After a reboot elapsedRealtime starts again near zero, and a restored deadline would then lie far in the future. Without the cap the countdown could start with an absurd value. With it, the worst case is the same full 60 seconds the code gives today.

There is a second way back into onActivityCreated. A fragment on the back stack keeps its instance fields but gets a new view, and savedInstanceState is null in that case. If I only trusted the bundle, this path would still restart at 60. So the restore first copies the deadline from the bundle when the key is present. Then, if the field holds any deadline at all, from the bundle or left over in the instance, it resumes from that. Only when the field is still 0 does it treat the screen as fresh, stamp a new deadline and use the full interval. onSaveInstanceState writes the key only when a deadline exists. A bundle saved before the view was ever set up therefore falls back to the fresh path instead of reading 0 as an expired wait.

Resending is the awkward part. SmsCaptchaSendHandler restarts the wait on its own by calling fragment.captchaCountdown.start(fragment.captchaIntervalSeconds) directly. It never goes through the fragment, so the fragment's deadline would go stale after the first resend. One option is to route the restart through a fragment method, but that means changing the handler, and the handler's call has to keep compiling and behaving as it does. Replacing captchaCountdown with a subclass that overrides start would depend on details of that class I don't want to lean on. What the fragment does own is the resend button's click listener. So I wrap resendClickListener in a second listener that stamps a new full-interval deadline and then delegates to the original. The handler then starts its full-interval countdown as before, and the two agree, because both measure captchaIntervalSeconds from roughly the same moment.

The wrapper has one known imprecision. The handler probably restarts the countdown only after the send succeeds. If a resend fails and the user rotates within the next minute, the restored screen shows a wait that was never really running, at most up to the original interval. That is no worse than what every rotation does today, and it errs toward waiting rather than flooding the SMS endpoint. The short gap between the click and a successful send has the opposite direction: the stamped deadline can come slightly earlier than the real one, by the request's round trip.

The existing resendClickListener field stays as it is, constructed with this, so SmsCaptchaRequestListener keeps receiving the fragment exactly as now. The confirm listener is untouched. Only the button's setOnClickListener call switches to the wrapper. The wrapper is an anonymous inner class, so it reaches the helper through CheckSmsCaptchaFragment.this. The order inside onActivityCreated is kept: every handler is still built before the countdown may start, and the comment there now also says when the countdown resumes or is skipped. The class header comment and the captchaIntervalSeconds comment both become false as written, so I reword them. The header now mentions resumption. The field comment now describes the full length of a wait rather than the value always passed at set-up.

captchaIntervalSeconds keeps its name, type, value and package visibility. The countdown task reads it for the resend button's wait text, and the send handler reads it for its restart. Both keep getting 60. The countdown task builds its wait text from captchaIntervalSeconds, not from the value passed to start. So on a resumed screen the first text it shows may still say 60 before the ticks bring it in line. That lives in the task, probably, and I leave it alone here.

The only new import is android.os.SystemClock, next to the existing android.os.Bundle. The onSaveInstanceState override calls super first, so whatever the base payment-process fragment saves is kept. Nothing is written to the session, so no stored format shared with other steps changes.

A test should pin several behaviours. A fresh fragment starts the countdown with 60. A fragment recreated from a bundle whose deadline is 23.4 seconds old starts with 37. A bundle with an expired deadline starts no countdown. A deadline more than a minute ahead, as after a reboot, is clamped to 60. Returning from the back stack with a null bundle resumes instead of restarting. A resend click moves the saved deadline to a full interval from the click, which a test can observe through the value put into the bundle by onSaveInstanceState.

@@ -3,11 +3,13 @@
  * session for this process. onActivityCreated shows the mobile number in the summary and attaches
  * the resend and confirm listeners. It then builds the send, countdown, bind-card, pay, check and
  * trade-status objects on the same session and lifecycle. Of these, only the countdown is started
- * here.
+ * here; when the fragment is recreated it resumes with the time that was left rather than starting
+ * over, and it is not started at all once that time has run out.
  */
 package com.norlatix.counter.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,21 @@
     BindBankCardHandler bindCardPresenter;
 
     /**
-     * Value given to captchaCountdown.start when the screen is set up.
+     * Full length of one captcha wait. A fresh screen starts the countdown with this value; a
+     * recreated screen resumes with whatever is left of it instead.
      */
     final int captchaIntervalSeconds = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "norlatix:captchaDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if this fragment
+     * has not started one yet.
+     */
+    private long captchaDeadlineMillis;
 
     String mTradeId;
     String mBindId;
@@ -46,6 +60,18 @@
     private View.OnClickListener resendClickListener = new SmsCaptchaRequestListener(this);
 
     private View.OnClickListener confirmClickListener = new SmsCaptchaConfirmListener(this);
+
+    /**
+     * Stamps a new full-interval deadline before handing the click to resendClickListener, since a
+     * resend restarts the countdown outside this fragment.
+     */
+    private View.OnClickListener trackedResendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckSmsCaptchaFragment.this.markCaptchaCountdownStarted();
+            CheckSmsCaptchaFragment.this.resendClickListener.onClick(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        this.resendButton.setOnClickListener(this.resendClickListener);
+        this.resendButton.setOnClickListener(this.trackedResendClickListener);
         this.confirmButton.setOnClickListener(this.confirmClickListener);
 
         // mobileNo is filled by isSessionValid; if that check has not run, the summary is
@@ -77,8 +103,53 @@
         this.checkCaptchaPresenter = new SmsCaptchaCheckHandler(this, this.getActivity(), this.session, this.getLifecycle());
         this.statsPresenter = new TradeStatusPoller(this.getActivity(), this.session, this.getLifecycle());
 
-        // Last step, so the countdown starts only once all the handlers above exist.
-        this.captchaCountdown.start(this.captchaIntervalSeconds);
+        // Last step, so the countdown starts only once all the handlers above exist. A fresh screen
+        // waits the full interval; a recreated one resumes the wait it had, and skips the
+        // countdown if that wait is already over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA_DEADLINE)) {
+            this.captchaDeadlineMillis = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        }
+
+        int countdownSeconds;
+        if (this.captchaDeadlineMillis > 0) {
+            countdownSeconds = this.remainingCaptchaSeconds();
+        } else {
+            this.markCaptchaCountdownStarted();
+            countdownSeconds = this.captchaIntervalSeconds;
+        }
+
+        if (countdownSeconds > 0) {
+            this.captchaCountdown.start(countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.captchaDeadlineMillis > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, this.captchaDeadlineMillis);
+        }
+    }
+
+    /**
+     * Records that a wait of the full interval begins now.
+     */
+    private void markCaptchaCountdownStarted() {
+        this.captchaDeadlineMillis = SystemClock.elapsedRealtime()
+                + this.captchaIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the recorded deadline, rounded up, never above the full interval
+     * and 0 once the deadline has passed.
+     */
+    private int remainingCaptchaSeconds() {
+        long remainingMillis = this.captchaDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, this.captchaIntervalSeconds);
     }
 
     @Override
